When the limit price falls outside the range of the mid/nat control, the only sign is a bare exclamation icon at one edge of the bar. Nothing tells the trader what is wrong, which prices are involved or how to recover. Hovering over the icon should explain it: which end the limit has passed, the limit and that end's price where both can be shown and differ, and a hint to click the bar when clicks there take effect. The explanation should disappear along with the icon. Icon placement and click behaviour stay as they are.

The warning in this skin is an icon and nothing more. In layoutChildren, when control.isLimitPriceLessThanLeftPrice() holds, the code works out a warningX at the left side of the bar and calls showOverWarning. When control.isLimitPriceGreaterThanRightPrice() holds, it does the same on the right. Otherwise it makes the icon invisible. At no point does any text go with it.

That is a weak error message for a trading control. The user sees an exclamation mark and has to work out that it concerns the limit, that the limit is outside the range, and which price it ought to be compared with. The skin already knows all of this at the moment it chooses a branch, because the branch itself names the end and the control can supply both costs. The gap is only that the knowledge is thrown away.

A tooltip on the icon is the natural place for the explanation. The layout is tight, with a label row, a bar of height 10 and a price row, so a permanent message line would change the control's height and affect whatever contains it. A tooltip costs no space and sits exactly where the user looks when puzzled. I install one Tooltip on overWarning in the constructor and change only its text afterwards, so there is no repeated install and uninstall as the limit moves.

I set the text in the same branches that show the icon. I could instead compute it lazily when the tooltip opens, but then the end would have to be decided a second time, and the two decisions could drift apart. With the text set next to the showOverWarning call, the icon and its wording always come from the same test, including the rule that the left warning wins if both flags are set. If the tooltip is open while the limit moves and layout runs again, the wording follows.

The wording needs care. The flags speak of less than and greater than, and it is tempting to write "below" and "above". These prices are Costs with an effect, though, and how credits and debits are ordered is probably a matter of sign. A larger credit might well count as less than a smaller one, and "below" would then read as nonsense next to the formatted figures. Saying that the limit is past the left or right end of the range is true in either case and matches what is on screen.

Take a limit that formats as 1.20 with a left cost that formats as 1.50, and the left flag set. Under the present lines the icon appears centred on the left edge and hovering over it gives nothing. Under the new lines the icon appears in the same spot, and the tooltip reads "Limit 1.20 is past the left end of the range, 1.50." If the bar is taking clicks, a second line follows: "Click the bar to pick a price within the range."

The figures are not always available. I use formatCost so the tooltip shows prices the way the control's own texts do, and it gives an empty string when no security is known. A cost may also be null, and I would rather not pass that to the formatter from here, so describeCost turns it into an empty string first. If either text is empty, the message drops to "The limit is past the left end of the range." and avoids a sentence with a hole in it.

There is one more case where figures hurt. Formatting may round, so a limit only just outside the range could print the same text as the end it has passed. "Limit 1.50 is past the left end of the range, 1.50." looks like a bug to anyone reading it. When the two texts are equal I use the plain sentence too, which remains correct and does not contradict itself.

The hint must not promise something the bar refuses. handleMouseClickOnBar returns early when the entry is not valid or when getMidNatBarHelper gives null, so advising a click in those states would replace one puzzle with another. I move that pair of checks into acceptsBarClicks and ask it from both the handler and the message. The handler keeps its behaviour: an ineligible press or drag still returns before event.consume(), and an eligible one still goes to toCost with the click position and the bar width.

With an entry that is not valid, for example, a press on the bar does nothing today and will do nothing afterwards. If the right flag happens to be set at the same time, the tooltip states that the limit is past the right end and stops there. I only mention the bar in the hint, and not the price texts or labels, because one remedy is enough. Mapping the click across the bar's width probably always lands between the end prices, though that depends on the helper and is worth confirming.

The icon going away needs attention as well. If the limit comes back into range while the pointer rests on the icon, the icon turns invisible, and an open tooltip could linger until the toolkit notices the pointer has left. hideOverWarning therefore also closes the tooltip if it is showing. I check isShowing first so that an ordinary layout pass, where nothing is open, does not touch the popup at all.

I keep showOverWarning(double, double) as it is. It is protected, so a subclass could override or call it, and adding a message parameter would break that for little benefit. Both BaseMidNatControl and MidNatControl create this skin with just the control as argument, and the constructor signature does not change, so neither has to know about the tooltip. If a control also carries a tooltip of its own, the two might compete over the icon; that still has to be checked.

A test should pin down the message through describeOverWarning, since that needs no hovering. The cases worth having are both ends with distinct prices, a missing limit cost, a missing security, two costs that format alike, and the presence or absence of the hint according to entry validity and the helper. For the handler, a press with an invalid entry should leave the event unconsumed and the limit untouched.

A layout test can complete the picture by moving the limit from outside the range to inside and asserting that the icon is invisible and the tooltip is not showing. The comment at the top of the class describes the warning icon, so I extend it to mention the tooltip. The wording sits in constants beside the pseudo-class, where the three sentences can be read and adjusted together.

@@ -2,6 +2,8 @@
  * Draws and handles input for the mid/nat control. The nat and mid labels sit above a horizontal
  * bar, and three cost texts sit below it. A price segment runs from the bar's center to the limit
  * position, and a warning icon appears at the bar's edge when the limit falls outside the range.
+ * The icon has a tooltip that says which end the limit has passed and, where possible, the prices
+ * involved and how to get back into the range.
  * Listeners on the control's left, middle and right costs keep the price texts current. Clicks on
  * labels, price texts or the bar, including drags, produce a Cost that is passed to
  * control.setLimitCost. layoutChildren stacks the label row, a 10-pixel bar and the price row,
@@ -30,6 +32,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -46,6 +49,24 @@
 	 */
 	private static final PseudoClass TOWARDS_NATURAL = PseudoClass.getPseudoClass("towardsNatural");
 
+	/**
+	 * Explains the over warning with figures. Takes the limit, the name of the end it has passed
+	 * and the price at that end. It speaks of an end of the range rather than of "below" or
+	 * "above", which could mislead when the prices are credits.
+	 */
+	private static final String LIMIT_PAST_END_WITH_PRICES = "Limit %s is past the %s end of the range, %s.";
+
+	/**
+	 * Explains the over warning when the figures are unavailable or would not help. Takes the name
+	 * of the end the limit has passed.
+	 */
+	private static final String LIMIT_PAST_END = "The limit is past the %s end of the range.";
+
+	/**
+	 * Added to the explanation only while the bar accepts clicks.
+	 */
+	private static final String BACK_IN_RANGE_HINT = "Click the bar to pick a price within the range.";
+
 	private final BaseMidNatControl control;
 
 	private final Text midText = new PlainText("mid");
@@ -59,6 +80,7 @@
 	private final Region priceBar = addStyleClass(new Region(), "order-entry-mid-nat-price-bar");
 
 	private final IconView overWarning = addStyleClass(new IconView(GlyphIcon.EXCLAMATION_SIGN), "order-entry-mid-nat-over-warning");
+	private final Tooltip overWarningTooltip = new Tooltip();
 
 	private final ChangeListener<Cost> leftCostObserver;
 	private final ChangeListener<Cost> middleCostObserver;
@@ -80,6 +102,9 @@
 
 		overWarning.setVisible(false); // Initially hidden by default
 
+		// Installed once. Layout keeps the text in step with the reason the icon is showing.
+		Tooltip.install(overWarning, overWarningTooltip);
+
 		// Child order sets the paint order: the background is drawn first, the price bar over it,
 		// then the texts and the warning on top.
 		getChildren().setAll(backgroundBar, priceBar, midText, natText, leftPrice, middlePrice, rightPrice, overWarning);
@@ -141,14 +166,22 @@
 		control.setLimitCost( price );
 	}
 
+	/**
+	 * Whether a click on the bar can be turned into a limit cost. The over warning asks this too,
+	 * so that it never advises a click that would be ignored.
+	 */
+	protected boolean acceptsBarClicks() {
+		return control.isEntryValid() && null != control.getMidNatBarHelper();
+	}
+
+	/**
+	 * Does nothing, and leaves the event unconsumed, when the bar does not accept clicks.
+	 */
 	protected void handleMouseClickOnBar(MouseEvent event) {
-		if( !control.isEntryValid() ) {
+		if( !acceptsBarClicks() ) {
 			return;
 		}
 		MidNatBarHelper midNatBarHelper = control.getMidNatBarHelper();
-		if( null == midNatBarHelper ) {
-			return;
-		}
 
 		event.consume();
 
@@ -243,14 +276,16 @@
 			// Left warning is centered over the left side of the bar.
 			double warningX = x - overWarning.getLayoutBounds().getWidth()/2;
 			showOverWarning(y, warningX);
+			overWarningTooltip.setText( describeOverWarning( "left", control.getLeftCost() ) );
 		}
 		else if( control.isLimitPriceGreaterThanRightPrice() ) {
 			// Right warning is centered over the right side of the bar.
 			double warningX = x + w - overWarning.getLayoutBounds().getWidth()/2;
 			showOverWarning(y, warningX);
+			overWarningTooltip.setText( describeOverWarning( "right", control.getRightCost() ) );
 		}
 		else {
-			overWarning.setVisible(false);
+			hideOverWarning();
 		}
 
 		y += barHeight + barPriceGap;
@@ -276,6 +311,52 @@
 	}
 
 	/**
+	 * Says why the over warning is showing. The message names the end of the range that the limit
+	 * has passed, gives both prices when they can be told apart, and adds how to get back into the
+	 * range when the bar accepts clicks.
+	 */
+	protected String describeOverWarning(String endName, Cost endCost) {
+		String limitText = describeCost( control.getLimitCost() );
+		String endText = describeCost( endCost );
+
+		String message;
+		// Two prices that read the same would make the message contradict itself, so they are left
+		// out just like missing ones.
+		if( limitText.isEmpty() || endText.isEmpty() || limitText.equals( endText ) ) {
+			message = String.format( LIMIT_PAST_END, endName );
+		}
+		else {
+			message = String.format( LIMIT_PAST_END_WITH_PRICES, limitText, endName, endText );
+		}
+
+		if( acceptsBarClicks() ) {
+			message += "\n" + BACK_IN_RANGE_HINT;
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a cost as the price texts do. Returns an empty string when there is no cost, or when
+	 * formatCost has no security to format it with.
+	 */
+	protected String describeCost(Cost cost) {
+		if( null == cost ) {
+			return "";
+		}
+		return formatCost( cost );
+	}
+
+	/**
+	 * Hides the icon, and closes its tooltip so that the explanation does not outlive the warning.
+	 */
+	protected void hideOverWarning() {
+		overWarning.setVisible(false);
+		if( overWarningTooltip.isShowing() ) {
+			overWarningTooltip.hide();
+		}
+	}
+
+	/**
 	 * Places the icon 2 pixels above the bar's top. It also resets the price bar's cost effect to
 	 * NO_COST, overriding the effect set earlier in layout.
 	 */
